When a like or unlike in the feed goes through, the result is only drawn on screen, so someone using a screen reader gets no spoken confirmation. Have a completed change announced, saying whether the like was added or removed and giving the new count.

Once a like has gone through, the present code writes likeCount and ratingId into the model and then tells feedPagerAdapter, if there is one, that its data changed. All of that serves the eye: the new state reaches the model and gets redrawn. Nothing here hands a spoken message to an accessibility service, so a person relying on TalkBack taps the control, the progress view disappears, and they have to move focus back to the count to find out what happened.

I want a short announcement sent from the like's own text view, using announceForAccessibility. The alternative is a content description on the icon or the count, but that is only read when the view gets focus, and a pager refresh may well rebuild the card and lose it. An announcement is a one-off event, which suits a one-off outcome. The platform method does nothing when accessibility is off, so I need no check of my own. It also needs the view to have a parent, so I make the call before notifyDataSetChanged rather than after it, in case the refresh detaches the card.

The wording follows ratingId, the rating that was sent. With ratingId 1 and a new count of 13, the model receives 13 and 1 today and nothing is spoken; with the change the same values also give "Liked, 13 likes". With ratingId 0 and a new count of 1, the announcement is "Like removed, 1 like", so the singular needs its own case. A count of 0 reads "0 likes".

The call sits outside the model type checks and the pager null check, so a model that is neither of the handled types, or a missing pager adapter, still gets its announcement. The constructor is untouched, so the feed helper that builds a LikeParser keeps working as it does. A test should pin down both wordings, the singular, and the case with a null pager adapter. The platform method arrived in API 16, which the app's minimum version probably meets, but that should be checked.

@@ -89,6 +89,17 @@
         return appData;
     }
 
+    /**
+     * Speaks the outcome and the new count to screen reader users, for example "Liked, 13 likes".
+     * The platform ignores the call when accessibility is off.
+     */
+    private void announceLikeChange(int likeCount) {
+        // The rating that was sent decides the wording: 0 is an unlike, anything else is a like.
+        String action = ratingId == 0 ? "Like removed" : "Liked";
+        String unit = likeCount == 1 ? "like" : "likes";
+        likedTextView.announceForAccessibility(action + ", " + likeCount + " " + unit);
+    }
+
     private void updateLikeView(boolean success, String error) {
         // These views are reset on both outcomes so the like control can be used again.
         progressView.setVisibility(View.INVISIBLE);
@@ -118,6 +129,9 @@
             ((BaseMessageModel) baseModel).setNoOfLikes(likeCount);
             ((BaseMessageModel) baseModel).setLiked(ratingId);
         }
+        // This comes before the pager refresh, because a view that has been detached from its
+        // parent can not announce anything.
+        announceLikeChange(likeCount);
         // With no pager adapter, only the views on screen change.
         if (feedPagerAdapter != null) {
             feedPagerAdapter.notifyDataSetChanged();
